The event pinned to the home page header cannot be acted on from the home page. It is left out of the list below, so it has no row actions, and the header text does not respond to touch. Tapping the header should open the pinned event's detail screen, and a long press should offer editing, unpinning and deleting. Once the header event can be unpinned or deleted, the header must not go on showing it: the next pinned event takes over, or the header says that nothing is pinned. List rows keep their present actions.

The home page has two parts fed by one query result. The first event with `isTop` set goes into the header, and the list holds the unpinned events plus every pinned one after the first. That split means the header event appears exactly once on the page, in a place where nothing can be done with it.

The row actions live in the callback passed to `CountdownEventAdapter`, where "modify", "detail" and "delete" each act on the item of a row. The header is only text: the resume observer writes `tvName`, `tvDate` and `tvDays` and then forgets which event they came from. So the cause is twofold. The header has no touch handling, and the fragment keeps no reference to the event that such handling would need.

A second gap lies in the same spot. The header is filled through `firstOrNull { it.isTop }?.let`, so a result with no pinned event skips the block and leaves the old text standing. As soon as unpinning is possible from the header, that becomes the ordinary outcome: the user unpins the only pinned event, it turns up in the list, and the header still announces it. Adding the menu without fixing this would look broken at first use.

One alternative is to put the header event back into the list so that it gains row actions for free. That shows it twice and contradicts the comment describing what the list holds. Another is to add small buttons beside the header, which needs layout work for actions used only now and then. A tap for the common action and a long press for the rest needs only the three text views that this fragment already fills.

I keep the current header event in `pinnedEvent` and set it in the same function that writes the text, `showPinnedEvent`. With both done together, the event behind a tap is always the one on screen. Looking the event up again at tap time would mean choosing the first pinned entry in a second place, and the two choices could drift apart.

Opening the editor and the detail screen is now needed from two places. I move those two intents into `openEditor` and `openDetail`, with the same extras: "countdownEvent" for both and "type" set to "modify" for the editor. The row callback calls them too, so rows behave as they do today. Deleting is a single model call, so I leave it in the row branch and repeat the call in the menu.

Unpinning sets `isTop` to false and saves through `modifyCountdownEvent`. I leave `time` alone. The list is sorted newest first, so the event takes the position its stored time gives it, and stamping a new time would push it to the top just when the user asked for less prominence. The menu works on the event it was opened for, not on whatever `pinnedEvent` holds when an item is chosen, so a refresh behind an open dialog cannot redirect the action to another event.

Take three events in query order: A pinned with time 100, B unpinned with time 200, and C pinned with time 300. Under the present lines the header shows A, the list shows C and then B, and pressing the header does nothing. Under the new lines a tap opens A's detail screen. If I hold the header and unpin A, the next result has C as its first pinned event, so the header shows C and the list shows B and then A.

Now take A pinned and B unpinned, with A unpinned by a write from anywhere. Today the next non-empty result finds no pinned event, `tvName` keeps "· 距离A ·", and A also appears in the list. With the new lines `showPinnedEvent` receives null, the name becomes "· 暂无置顶事件 ·", the date is blank and the day count reads "--". `pinnedEvent` is null as well, so a tap does nothing and a long press opens no menu.

Deleting the only event yields an empty result, which the present check on `isNotEmpty()` ignores altogether. I call `showPinnedEvent` ahead of that check, so the header lets go of the deleted event at once, while filling the list stays behind the check as before. The description at the top of the class says that an empty store on first load is seeded with a pinned exam countdown. On a fresh install the header may therefore say briefly that nothing is pinned before the seed arrives. I accept that, since it is true at that moment. Whether deleting the last event later triggers the same seed should be checked by hand; the header is right either way.

The menu is a plain platform `AlertDialog`, which needs one import and no resources. Its labels are inline Chinese strings, as the header text already is. I add no confirmation step to deletion, because it already takes a long press and then a choice. The fragment is still created without arguments, as `MainActivity` does, and the new-event button, which an existing test clicks, keeps its listener. That description at the top also gains a sentence on the header gestures, because it lists what a user can do here.

A test should pin down the header after each kind of change. With A and C pinned, unpinning the header event should bring C into the header and A into the list with its time unchanged. With only A pinned and B present, unpinning should show the nothing-pinned text, and a tap should then start no activity. Deleting the header event should call the model with that event. A tap on any of the three texts should start the detail activity with the header event as its extra, and the row actions "modify" and "detail" should start the same screens with the same extras as now.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page of countdown events: a header for one pinned event and a list of the rest.
  * Row actions open the editor, open the detail screen, delete an event or pin it through the view
- * model. When the first load finds the store empty, an exam countdown for the next June 7 is saved
+ * model. Tapping the header opens the pinned event, and a long press edits, unpins or deletes it.
+ * When the first load finds the store empty, an exam countdown for the next June 7 is saved
  * as a pinned seed. Each resume observes one shared query and splits its result into the header
  * and the list, and each pause removes that observer so a paused fragment stops updating.
  */
 package com.zaltabex.module_nemt.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,15 +35,10 @@
             type,item->
             when(type){
                 "modify"->{
-                    val intent = Intent(requireContext(),CountdownEventActivity::class.java)
-                    intent.putExtra("countdownEvent", item)
-                    intent.putExtra("type","modify")
-                    startActivity(intent)
+                    openEditor(item)
                 }
                 "detail"->{
-                    val intent = Intent(requireContext(),CountdownEventDetailActivity::class.java)
-                    intent.putExtra("countdownEvent", item)
-                    startActivity(intent)
+                    openDetail(item)
                 }
                 "delete"->{
                     model.deleteCountdownEvent(requireContext(),item)
@@ -55,6 +52,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * The event shown in the header, or null when no event is pinned. The list leaves it out, so
+     * the header itself has to offer its actions.
+     */
+    private var pinnedEvent: CountdownEventEntity? = null
+
+    private fun openEditor(event: CountdownEventEntity) {
+        val intent = Intent(requireContext(),CountdownEventActivity::class.java)
+        intent.putExtra("countdownEvent", event)
+        intent.putExtra("type","modify")
+        startActivity(intent)
+    }
+
+    private fun openDetail(event: CountdownEventEntity) {
+        val intent = Intent(requireContext(),CountdownEventDetailActivity::class.java)
+        intent.putExtra("countdownEvent", event)
+        startActivity(intent)
+    }
+
+    private fun showPinnedEventMenu(event: CountdownEventEntity) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(event.name)
+            .setItems(arrayOf("编辑","取消置顶","删除")){ _,which->
+                when(which){
+                    0->openEditor(event)
+                    1->{
+                        // The time stays as it is, so the event is sorted into the list by it.
+                        event.isTop = false
+                        model.modifyCountdownEvent(requireContext(),event)
+                    }
+                    2->model.deleteCountdownEvent(requireContext(),event)
+                }
+            }
+            .show()
+    }
+
+    private fun showPinnedEvent(event: CountdownEventEntity?) {
+        pinnedEvent = event
+        if(event == null){
+            binding.tvName.text = "· 暂无置顶事件 ·"
+            binding.tvDate.text = ""
+            binding.tvDays.text = "--"
+            return
+        }
+        binding.tvName.text = "· 距离${event.name} ·"
+        // The event date is parsed as yyyy-MM-dd, the same form the seed writes.
+        binding.tvDate.text = "${event.date} ${TimeUtils.getWeekOfDate(SimpleDateFormat("yyyy-MM-dd").parse(event.date))}"
+        binding.tvDays.text = TimeUtils.getIntervalDays(TimeUtils.dateString(System.currentTimeMillis()),event.date).toString()
     }
 
     override fun createViewModel(): NoteModel {
@@ -72,6 +119,17 @@
     override fun initView(containerView: View) {
         binding.ivNewEvent.setOnClickListener {
             startActivity(Intent(requireActivity(),CountdownEventActivity::class.java))
+        }
+
+        // Without a pinned event the header ignores both gestures.
+        listOf<View>(binding.tvName, binding.tvDate, binding.tvDays).forEach { header ->
+            header.setOnClickListener {
+                pinnedEvent?.let { openDetail(it) }
+            }
+            header.setOnLongClickListener {
+                pinnedEvent?.let { showPinnedEventMenu(it) }
+                pinnedEvent != null
+            }
         }
 
         binding.rvCountdownEvents.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL, false)
@@ -115,15 +173,10 @@
     override fun onResume() {
         super.onResume()
         resumedEvents.observe(viewLifecycleOwner){
+            // Only the first pinned event fills the header. An empty result clears the header too,
+            // so it does not keep a deleted event.
+            showPinnedEvent(it.firstOrNull { it.isTop })
             if(it.isNotEmpty()){
-                // Only the first pinned event fills the header. With no pinned event, the header
-                // keeps its previous text.
-                it.firstOrNull { it.isTop }?.let {
-                    binding.tvName.text = "· 距离${it.name} ·"
-                    // The event date is parsed as yyyy-MM-dd, the same form the seed writes.
-                    binding.tvDate.text = "${it.date} ${TimeUtils.getWeekOfDate(SimpleDateFormat("yyyy-MM-dd").parse(it.date))}"
-                    binding.tvDays.text = TimeUtils.getIntervalDays(TimeUtils.dateString(System.currentTimeMillis()),it.date).toString()
-                }
                 // Holds the unpinned events plus every pinned one after the first. With A pinned,
                 // B, and C pinned, the list holds B and C, newest time first.
                 val result = mutableListOf<CountdownEventEntity>()
